If the app is ever replaced by a build with a lower database version, opening the goods database fails outright, because downgrades are not handled. Downgrades should behave like upgrades: rebuild the goods table and discard the cached rows rather than crash.

The helper declares DATABASE_VERSION as 4 and overrides onCreate and onUpgrade only. onUpgrade walks every version after oldVersion through upgradeTo, where each case drops the goods table, and then calls onCreate, so an upgrade always discards the stored rows. The reverse direction is not covered. The platform's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one, so a device holding a version 5 database that later runs this build with version 4 cannot open the database at all. The goods table is a local cache that every upgrade already throws away, so keeping its rows across a downgrade gains nothing.

I want to override onDowngrade to drop the goods table and call onCreate, which mirrors what onUpgrade ends up doing. I considered routing it through the upgradeTo loop, but a downgrade counts down, and the switch only recognises versions 1 to 4. Going from 5 to 4 would mean calling upgradeTo with versions that either match no case or make no sense as targets. A direct drop followed by onCreate is clearer and does not depend on which version numbers the switch knows. The file header says the table is rebuilt whenever the schema version rises, so I need to correct it to mention downgrades too.

Take two examples. Opening with a stored version of 2 still gives upgradeTo(3), upgradeTo(4) and then onCreate, exactly as before. Opening with a stored version of 5 currently throws from the default onDowngrade. With the override it runs DROP TABLE IF EXISTS goods, recreates the table with the same columns and the UNIQUE ON CONFLICT REPLACE constraint, and the open succeeds with an empty table. Because of IF EXISTS, a database whose goods table is already missing does not fail during the drop.

onDowngrade has existed on SQLiteOpenHelper since API level 11, and the project's minimum SDK is probably at or above that, but I still need to check. A test should create a database at a higher version, open it through this helper, and assert that the open succeeds, the goods table exists and it has no rows. A second test should confirm that an upgrade from 2 still leaves the same empty table.

@@ -1,6 +1,6 @@
 /*
- * Creates the local goods table and rebuilds it whenever the schema version rises, so an upgrade
- * discards stored rows.
+ * Creates the local goods table and rebuilds it whenever the schema version changes, so an upgrade
+ * or a downgrade discards stored rows instead of failing to open the database.
  */
 package com.gallatec.ync.common.db;
 
@@ -61,6 +61,15 @@
 		onCreate(db);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would leave the database unusable after
+		// installing an older build. The goods table is only a local cache, so drop it and
+		// recreate it with the current schema, as an upgrade does.
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.GOODS);
+		onCreate(db);
+	}
+
 	private void upgradeTo(SQLiteDatabase db, int version) {
 		// Every listed version drops the table. A version outside 1 to 4 matches no case and does
 		// nothing.
